The title bar binding cannot bind anything. Its only view is the title, yet a screen that wants to hide or show the title has to reach past the binding and change the view itself. A later full rebind then has no record of that choice. The binding should own the title's visibility: callers set it, read it back, and have it applied on the next bind pass and on every full rebind after that. Values that are not real view visibilities should be rejected. Layouts that set no visibility, and current callers, must behave exactly as they do now.

Today the binding maps two slots, the root ConstraintLayout and the TitleView, and hands the TitleView to the superclass. It tracks one dirty bit, 0x1, which invalidateAll sets. executeBindings does only one thing: it clears mDirtyFlags to 0 under the lock, which ends the pending state that hasPendingBindings reports. The header comment and the comment in executeBindings say this plainly: no view is bound. The file therefore offers the dirty-flag and rebind machinery but nothing to run through it. Any screen that needs a hidden title has to change the view directly, outside the binding's bookkeeping.

The only thing I can bind here without guessing at TitleView's own API is a property every View has. Visibility fits that and matches what a title bar is actually asked to do. I keep my own typed reference to the title view, taken from bindings[1] in the constructor with the same fully qualified cast the superclass call already uses. That way I don't need to rely on whatever the superclass names its field. I also store the wanted visibility in a new int field, and give bit 0x2 the meaning "the visibility changed".

The first design question is the starting value. If I defaulted to View.VISIBLE, the bind pass that the constructor already requests through invalidateAll would force the title visible. That would silently override a layout that inflates it as gone or invisible. Instead I seed the field from the view's own getVisibility() right after the cast, before invalidateAll runs. The first pass then writes back exactly what the layout produced, so nothing changes for existing screens.

I use the raw int constants rather than a boolean because a boolean would collapse INVISIBLE and GONE into one value. With a boolean, a layout that uses INVISIBLE to keep its space would turn into GONE after the first pass. The setter takes the same values View.setVisibility takes. It throws IllegalArgumentException for anything other than VISIBLE, INVISIBLE or GONE. View.setVisibility would otherwise mask the value and quietly do something odd. The setter stores the value and ORs 0x2 into mDirtyFlags under the lock, then calls requestRebind outside it, the same pattern invalidateAll follows. The getter reads the stored value under the lock.

I deliberately skip an early return when the value is unchanged. Someone may still change the view's visibility directly. With an early return, a repeat call that matches the stored value would then do nothing, which is surprising. Rebinding one view is cheap, so every setter call always applies.

invalidateAll now sets 0x3L, so a full invalidation marks both the general bit and the visibility bit, in the usual style of these bindings. executeBindings reads and clears the flags and copies the stored visibility, all in one synchronized block. Outside the lock it applies the visibility when either bit is set. The flags and the value are taken together, so a setter call that arrives on another thread mid-pass is either included in this pass or leaves 0x2 set for the next one. It never loses its update. hasPendingBindings needs no change: it reports true for any nonzero value, which now covers both bits, and the -1 start still means pending until the first pass.

For example, take a layout whose titleView has no visibility attribute. Today the first pass only turns mDirtyFlags from 0x1 into 0. With the new code the constructor reads View.VISIBLE, invalidateAll sets 0x3, and the pass calls setVisibility with VISIBLE, so the view is unchanged. Next, a caller calls setTitleVisibility(View.GONE). Today there is no such way at all. With the new code the flags become 0x2, hasPendingBindings returns true, and the next pass hides the title. A later invalidateAll re-applies GONE rather than forgetting it. A call with 5 throws IllegalArgumentException with the message "Unknown visibility: 5", and the stored value is not touched.

One trade-off remains. Once the binding owns visibility, any direct change made to the view is overwritten by the next full rebind. That is the intended behaviour, and the getter documents what will be applied. setVariable stays as it is: it still returns true for every id and stores nothing. Visibility is reached through the typed setter, not through a variable id. onFieldChange still ignores everything, since there are still no observable fields.

Some comments become false and need rewriting. The header says the layout has no variables and that the pass only clears the dirty flag. The javadoc on mDirtyFlags says only bit 0x1 is used. The comment inside executeBindings says no view is bound. The two constructor paths that create this binding keep their signatures, so the mapper's calls compile and behave as before.

A test should pin down several cases. A title inflated as GONE or INVISIBLE is still so after executePendingBindings. After setTitleVisibility(View.GONE), hasPendingBindings is true, and after executing pending bindings it is false with the view gone. invalidateAll followed by execution keeps the stored value. getTitleVisibility returns what was last set. An out-of-range value throws.

@@ -1,7 +1,8 @@
 /*
- * Binds a layout that holds only a title view and has no variables or observed fields. The
- * constructor maps the root and the title view into two slots and requests one bind pass, which
- * only clears the dirty flag.
+ * Binds a layout that holds only a title view and has no observed fields. The constructor maps
+ * the root and the title view into two slots and requests one bind pass. The only bound value is
+ * the visibility of the title view, which starts as the visibility the layout gives it and can be
+ * changed with setTitleVisibility.
  */
 package com.solraren.chinawhisky.binding;
 
@@ -25,9 +26,15 @@
     }
 
     private final androidx.constraintlayout.widget.ConstraintLayout rootLayout;
+    private final com.solraren.chinawhisky.view.TitleView mTitleView;
     /**
-     * Only bit 0x1, set by invalidateAll, is used. Starting at -1 makes the binding report pending
-     * work until the first pass runs.
+     * Visibility applied to the title view on the next pass. Starts as the visibility the layout
+     * inflated it with, so the first pass leaves the view as it is.
+     */
+    private int mTitleVisibility;
+    /**
+     * Bit 0x1 is set by invalidateAll and bit 0x2 when the title visibility changes. Starting at
+     * -1 makes the binding report pending work until the first pass runs.
      */
     private long mDirtyFlags = -1L;
 
@@ -40,6 +47,8 @@
                 (com.solraren.chinawhisky.view.TitleView) bindings[1]);
         this.rootLayout = (androidx.constraintlayout.widget.ConstraintLayout) bindings[0];
         this.rootLayout.setTag(null);
+        this.mTitleView = (com.solraren.chinawhisky.view.TitleView) bindings[1];
+        this.mTitleVisibility = this.mTitleView.getVisibility();
         setRootTag(root);
 
         invalidateAll();
@@ -58,7 +67,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x1L;
+            mDirtyFlags = 0x3L;
         }
         requestRebind();
     }
@@ -79,12 +88,46 @@
         return true;
     }
 
+    /**
+     * Sets the visibility of the title view. It is applied on the next bind pass and again on
+     * every full rebind.
+     *
+     * @param visibility one of View.VISIBLE, View.INVISIBLE or View.GONE
+     */
+    public void setTitleVisibility(int visibility) {
+        if (visibility != View.VISIBLE && visibility != View.INVISIBLE
+                && visibility != View.GONE) {
+            throw new IllegalArgumentException("Unknown visibility: " + visibility);
+        }
+        synchronized (this) {
+            mTitleVisibility = visibility;
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns the visibility the binding applies to the title view.
+     */
+    public int getTitleVisibility() {
+        synchronized (this) {
+            return mTitleVisibility;
+        }
+    }
+
     @Override
     protected void executeBindings() {
-        // No view is bound, so a pass only clears the flag, which ends the pending state reported
-        // by hasPendingBindings.
+        long dirtyFlags;
+        int titleVisibility;
+        // Clearing the flags ends the pending state reported by hasPendingBindings; either a full
+        // invalidation or a visibility change then applies the stored visibility.
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            titleVisibility = mTitleVisibility;
+        }
+        if ((dirtyFlags & 0x3L) != 0) {
+            mTitleView.setVisibility(titleVisibility);
         }
     }
 }
